The username row's click handler looks up each of its three string resources through the same dialog-fragment call, and holds two of them in single-use locals. Simplify it so the resource lookups are written once and the menu items are built directly, without changing the dialog.

When the preference is clicked, onPreferenceClick reads three strings, R.string.title_copy, R.string.find_people_share_profile and R.string.title_kik_username. Each one is read with its own getDialogFragment().getString(...) call. The first two land in copyUsernameTitle and shareProfileTitle. Those locals are used only to fill the items array. One of them is final and the other is not, for no reason. The comment about the fragment having to exist sits on those locals, far from where the items array is built and where the order comment lives.

I want one small private method that turns a resource id into a string through the dialog fragment. The fragment comment then lives on that method, and every lookup in the click handler becomes a short call. I can then build the items array directly from two of those calls, which removes both locals.

I considered holding the fragment in a local variable instead. That would mean declaring its type here, and getDialogFragment() is declared in the superclass. So I'd have to guess which class it returns. A helper that returns String avoids that, because getString already returns a String, which the current assignments rely on.

The order of calls stays as it is. The items array is built first, so title_copy and find_people_share_profile are still read before the Builder is created, and title_kik_username is read after it. getResources() is still called on the fragment when the Builder is constructed. The items keep their positions, copy at 0 and share at 1, which UsernameDialogListener switches on. The listener is still created with this, so the listener still gets the same preference instance. The showDialog call, its MODAL scope, its tag and the false return are all left as they are.

For example, a click today puts the copy title at items[0] and the share title at items[1], with the title from title_kik_username. After the change the same three resources give the same three texts in the same slots. A test that clicks the preference should check the dialog's title and the order of its two items.

@@ -94,20 +94,16 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
-		// These strings are read through the dialog fragment, so that fragment must exist when the
-		// preference is clicked.
-		final String copyUsernameTitle = getDialogFragment().getString(R.string.title_copy);
-		String shareProfileTitle = getDialogFragment().getString(R.string.find_people_share_profile);
+		// The item order sets the indexes that UsernameDialogListener.onClick switches on: copy is
+		// 0 and share is 1.
+		CharSequence[] items = { getDialogString(R.string.title_copy),
+				getDialogString(R.string.find_people_share_profile) };
 		
 		KikDialogFragment.Builder builder = new KikDialogFragment.Builder(getDialogFragment().getResources());
 		
-		builder.setTitle(getDialogFragment().getString(R.string.title_kik_username));
+		builder.setTitle(getDialogString(R.string.title_kik_username));
 		
 		final UsernameDialogListener listener = new UsernameDialogListener(this);
-		
-		// The item order sets the indexes that UsernameDialogListener.onClick switches on: copy is
-		// 0 and share is 1.
-		CharSequence[] items = { copyUsernameTitle, shareProfileTitle };
 		builder.setItems(items, listener);
 		
 		// Shown with MODAL scope, using the decoded string from the static block as its tag.
@@ -117,4 +113,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads a string resource through the dialog fragment, so that fragment must exist when the
+	 * preference is clicked.
+	 */
+	private String getDialogString(int resId) {
+		return getDialogFragment().getString(resId);
+	}
+
 }
